The grid test stores a single event, which belongs to the signed-in user, so a grid that ignores the owner would still pass. The test should also prove that another user's event at the same time stays off the grid, because mixing accounts would expose someone else's calendar.

The test waits until the session holds UID, stores one event named Planning under UID, and polls the grid until any day contains that name. Nothing in the event store belongs to anyone else as far as this test arranges it, so the condition says nothing about ownership. If the query behind GridViewModel dropped its user filter, the grid would still contain Planning and the test would still pass.

I want a second event that differs in owner but not in time. I store Foreign under UID + 1 with the same now and the same one-hour length, so its date cannot be the reason it is absent. A separate test method would need the SDK and the global Koin started again, and I would have to check that the SDK tolerates a second start in one process. Extending this scenario avoids that question and keeps the existing wait for Planning as it is.

Order matters, because an absence check can pass simply by running too early. Foreign is therefore inserted before Planning. By the time the grid shows Planning, Foreign is already in the database, so an unfiltered query that returns Planning should return Foreign as well. The check then reads the names from all days once, without a further wait. I assume that insertUserEvent accepts a user id with no signed-in account behind it; that still has to be checked, since the event database could require a known user.

Take a grid that ignores the owner. At present its names are just Planning, the polling condition is true and the test passes. With the second event its names are Foreign and Planning, so the wait succeeds but the assertion fails, and its message prints both names. For a grid that filters by owner the names are only Planning, and both checks pass. The opening comment speaks of one stored event, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Boots the test SDK with a signed-in account and starts a separate global Koin holding
- * calendarTabModule, a Context and a file-backed preference store. It then stores an event that
- * starts now, builds a 3-day GridViewModel and polls its grid data until that event shows. Two
+ * calendarTabModule, a Context and a file-backed preference store. It then stores two events that
+ * start now, one of another user and one of the signed-in user, builds a 3-day GridViewModel and
+ * polls its grid data until the signed-in user's event shows; the other must not show. Two
  * containers are involved: the SDK's own, reached through SdkInitializer, and the global one
  * started here. tearDown stops the global one and clears the WorkManager delegate.
  */
@@ -88,14 +89,17 @@
                 single<DataStore<Preferences>> { PreferenceDataStoreFactory.create { File(context.filesDir, "grid_factory.preferences_pb") } }
             })
         }
-        // The event is stored under UID, so the session must hold UID before the insert.
+        // Planning is stored under UID, so the session must hold UID before the insert.
         awaitMain { SdkInitializer.getInstance().koin.get<SessionSource>().sessionStateOf.value == UID }
-        // The event starts at the current instant, which is what the grid is expected to cover as
-        // today.
+        // Both events start at the current instant, which is what the grid is expected to cover as
+        // today, so the date cannot be what keeps either of them out.
         val now = Clock.System.now()
         runBlocking {
-            SdkInitializer.getInstance().koin.get<EventDatabase>()
-                .insertUserEvent(UID, EventCreate(EventCreate.createId(), EventType.USER, now, now + 1.hours, name = "Planning", attachments = null))
+            val events = SdkInitializer.getInstance().koin.get<EventDatabase>()
+            // The other user's event goes in first, so it is already stored when Planning shows.
+            for ((uid, name) in listOf(UID + 1 to "Foreign", UID to "Planning")) {
+                events.insertUserEvent(uid, EventCreate(EventCreate.createId(), EventType.USER, now, now + 1.hours, name = name, attachments = null))
+            }
         }
 
         val grid = GridViewModel.create(3)
@@ -103,6 +107,8 @@
         // Every day's positioned events are flattened, so the event passes wherever the grid
         // places it.
         awaitMain { state = grid.gridData.value; grid.gridData.value.values.any { day -> day.positionedEvents.flatten().any { it.event.name == "Planning" } } }
+        val names = grid.gridData.value.values.flatMap { day -> day.positionedEvents.flatten().map { it.event.name } }
+        assertTrue("another user's event shows: $names", "Foreign" !in names)
     }
 
     private companion object {
